Every change in the audience count triggers a lucky-star report, even when a single person joins or leaves, so a busy room produces a stream of nearly identical reports. Let whoever sets up the audience updates choose how far the count must move before a report is due. Small moves in one direction must add up, an emptied room must always count, and a step below 1 must be rejected. Existing callers keep reporting every change, and the displayed count stays live.

In the audience branch the raw count is posted to `audienceNumLiveData`, converted to an `Int` with null becoming 0, and compared with `activity.lordeNiaViewModel.userNow`. The only test is `!=`, so any difference at all enters the block that stores the new count and goes on to the lucky-star report. If `userNow` is 40 and the counts 41, 42 and 41 arrive, all three pass. The condition has no notion of how large a change is, and the constructor takes only the activity and the type, so a caller has no way to ask for fewer reports.

I add a third constructor parameter, `minReportChange`, with a default of 1. Integers that differ are at least 1 apart, so the default gives exactly the result of the present `!=`. The activity builds its updaters with two arguments, and those calls keep compiling and behaving as they do now. I also mark the constructor `@JvmOverloads`, so the two-argument form remains a real constructor for any Java code that may use it. The value has no effect when `type` is 0, because that branch publishes the user list.

The baseline for the comparison needs care. The activity creates a new `RoomStateUpdater` for each emission, so a field in this class would forget the previous count every time; the baseline has to stay in `userNow`. I also leave the assignment to `userNow` inside the condition. If it ran on every emission, a room growing by one person at a time would never reach a step of 5. With the assignment where it is, `userNow` at 40 and a step of 5, the counts 41 to 44 send nothing, and 45 passes and becomes the new baseline.

The consequence is that with a step above 1, `userNow` no longer always equals the latest count. Any other code that reads it as the live audience still has to be checked before a larger step is used. The live value remains available through `audienceNumLiveData`, which is posted before the comparison and does not depend on the step.

A plain distance test has one gap: with a step of 5, a room going from 3 to 0 moves by only 3, and the last report would go on claiming an audience. So a drop to 0 from any other value passes whatever the step is. A null count is treated as 0 and therefore follows the same rule, while a null after 0 still sends nothing. I compute the distance as a `Long`, so that subtracting extreme `Int` values cannot overflow and break the match with `!=`. A step of 0 would let a repeated count through, so the constructor rejects anything below 1 with `require`.

Tests should pin down that the default step passes 40 to 41 and skips a repeated 40. With a step of 5 they should cover 44 and 45 from a baseline of 40, check that `userNow` stays at 40 after 44, and check that 3 to 0 passes. They should also confirm that every count is posted to `audienceNumLiveData`, and that a step of 0 throws `IllegalArgumentException`. The two comments that describe the old rule, at the top and above the condition, have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Turns raw callback data into LiveData updates on the activity's view models. The user list
  * arrives as string triples of id, avatar URL and nickname. The audience count is posted as it is
- * and also drives a lucky-star report, but only when it differs from the last count seen.
+ * and also drives a lucky-star report, but only when it is far enough from the count held in
+ * userNow, or when the room has emptied.
  */
 package app.lantaren.callbacks
 
@@ -10,10 +11,22 @@
 import com.talbetix.soulu.common.data.HeadAvatarImgVO
 import com.talbetix.soulu.common.data.UserInfo
 import app.util.LuckyStarManager
+import kotlin.math.abs
 import model.StringTriple
 
 // type 0 publishes the room's user list, any other type the audience count.
-class RoomStateUpdater(private val activity: LantaRenActivity, private val type: Int) : Function1<Any?, Any?> {
+// minReportChange matters for the audience count only: it is how far the count must move from
+// userNow before a report is due. The default of 1 lets every change through.
+class RoomStateUpdater @JvmOverloads constructor(
+    private val activity: LantaRenActivity,
+    private val type: Int,
+    private val minReportChange: Int = 1
+) : Function1<Any?, Any?> {
+    init {
+        // A step of 0 would report a repeated count as well.
+        require(minReportChange >= 1) { "minReportChange must be at least 1, was $minReportChange" }
+    }
+
     override fun invoke(data: Any?): Any? {
         when (type) {
             0 -> {
@@ -34,8 +47,15 @@
                 activity.commonViewModel.audienceNumLiveData.postValue(audienceNum)
                 // A null count is stored as 0, so a null after 0 sends no report.
                 val refreshNum = audienceNum?.toInt() ?: 0
-                // Repeating the same count skips the report, because userNow already holds it.
-                if (activity.lordeNiaViewModel.userNow != refreshNum) {
+                // userNow moves only when a count passes the check below, so small changes in one
+                // direction add up: with a step of 5 and userNow at 40, 44 is skipped and 45 passes.
+                val lastNum = activity.lordeNiaViewModel.userNow
+                // Long arithmetic, so that the difference of two Int values cannot overflow.
+                val change = abs(refreshNum.toLong() - lastNum)
+                // An emptied room passes whatever the step, or the last report would go on
+                // claiming an audience.
+                val roomEmptied = refreshNum == 0 && lastNum != 0
+                if (change >= minReportChange || roomEmptied) {
                     activity.lordeNiaViewModel.userNow = refreshNum
                     activity.luckyStarInviteInfo?.let { info ->
                         val rid = activity.roomId.toString()
